When an attachment's transfer finishes while its row is on screen, the progress bar disappears but the row keeps the upload or download icon and the last progress text, so it still looks busy. Progress reports also change only what is displayed, so binding the same attachment again puts back the progress it held before those reports, and even brings back the bar for a finished transfer. A finished transfer should look like any other finished attachment straight away, and rebinding an attachment should show the latest progress, text and finished state its row has received.

The row has two ways of arriving at its transfer display, and they disagree. `setModel` reads `progress`, `isTransferUnfinished` and `progressDesc` from the entity and chooses between an unfinished look and a finished look. `onProgress` reads the same kind of facts from the `TransferInfo` and writes them straight into the observable fields, with its own smaller set of rules. Both symptoms come from that split.

The first symptom is at completion. In `onProgress` the direction icon is computed and set to `mDrawableLeft` for every matching report, before anyone asks whether the transfer is done. `isCompleted()` then only hides the progress bar and calls `onProgressCompleted()`; the description is touched only in the other branch. So a finished transfer keeps an uploading or downloading icon next to the last progress text. `setModel`, given a finished entity, clears the icon and shows the upper-case extension instead.

The second symptom is on rebinding. Nothing in `onProgress` writes to the entity. The entity keeps the `progress`, `progressDesc` and `isTransferUnfinished` it came with, and the next `setModel` call with it copies those old values back over whatever the reports had shown. In a list whose item view models are created by an adapter and then reused, rebinding an entity is an ordinary event, so this is not an exotic case.

Take an entity for `report.pdf` with `progress` 10, `progressDesc` "1 MB of 10 MB", `isTransferUnfinished` true and an upload type. A matching report arrives with progress 60 and the description "6 MB of 10 MB". Under the present lines the fields show 60 and the new text, while the entity still says 10 and "1 MB of 10 MB". Bind it again and the row drops back to 10 with the old text. With the report recorded on the entity, the second binding gives 60 and "6 MB of 10 MB".

Now let the same transfer complete with progress 100. Today `mProgress` becomes 100 and `mProgressVisibility` false, but `mDrawableLeft` is the uploading icon and `mFileDesc` stays "6 MB of 10 MB". A rebind is worse: the entity still claims to be unfinished, so the bar returns at 10. What I want is visibility false, no icon and "PDF" as the description, both directly after the report and after any later binding of that entity.

The smallest repair for completion alone is to clear the icon and set the extension inside the completed branch of `onProgress`. I do not want that, because it copies the finished look into a second place and leaves the rebinding problem alone. The two paths have drifted apart precisely because each spells out its own display rules, so I prefer one private method, `showTransferState`, that both of them call and that works from the entity.

For that to work in `onProgress`, the report has to reach the entity first, which is the job of `recordProgress`. It sets `progress`, sets `isTransferUnfinished` to the opposite of `isCompleted()`, and takes over `getFileDesc()` as `progressDesc` while the transfer is still running. On completion I leave `progressDesc` as it is, since a finished row does not read it. `getFileDesc()` is already what the row displays as its progress text, so storing it in the field that `setModel` displays in the same role is a fair match.

I also consider keeping the latest report in the view model rather than on the entity. That fails for the rebinding case, because a view model may be handed a different attachment next, and the remembered report would then have to be keyed and looked up again. The entity is the thing that is bound again, and it already has the three fields, so it is the natural place for them.

The direction icon needs some care. The existing comment in `onProgress` says it follows the report's transfer type rather than the model's, and I keep that by passing the type into `showTransferState`: `setModel` passes `model.transferType` and `onProgress` passes `transferInfo.transferType`. I do not copy the report's type onto the entity. The comment in `setModel` says an image being uploaded shows its local path, so that type probably also steers which picture is shown, and altering it could swap the image. The two types should normally agree for one transfer anyway.

The finished description moves into a small helper that derives the extension from the entity's path, exactly as `setModel` does today with `getFileName` and `getFileTypeName`. That makes the local `extension` in `setModel` unnecessary. A file without an extension still ends up with an empty description, and that now applies to a transfer that completes on screen as well, where today it would keep the old progress text.

The order around `onProgressCompleted()` matters. It is called after the fields are updated now, and it stays the last step, so a subclass that refreshes the list or rebinds the row runs against a row that is already settled. The difference it can notice is that the entity now says it is finished by the time the call arrives. The adapter supplies this method in an anonymous subclass; I still have to check that its body does not rely on finding `isTransferUnfinished` true, though relying on that after completion would be odd. I put the new guarantee in a comment on the abstract method.

There are limits to what this gives. Only reports that reach the row while it is bound to the matching entity are recorded, because the check just above returns early on a task id that differs. An attachment whose progress moves on while no row holds it is no better informed than before. Solving that would mean asking the transfer side for its current state at bind time, which is a different piece of work.

Nothing changes for those who bind to the view model. The generated binding reads `mProgress`, `mProgressVisibility`, `mFileDesc` and `mDrawableLeft`, and they keep their names and types. `mDrawableLeft` already becomes null for a finished entity in `setModel`, so the layout already has to cope with a null icon; it simply happens at the moment of completion too. I note that on the field.

A test should bind an unfinished entity and send a matching report, then check the fields, bind the same entity again and check that progress and text are unchanged. It should then send a completed report and expect a hidden bar, a null icon, "PDF" for `report.pdf` and exactly one `onProgressCompleted()` call, with the same look after another `setModel`. A file without an extension should end with an empty description, and a report whose `taskId` differs should leave both the fields and the entity as they were.

@@ -1,7 +1,8 @@
 /*
  * Item view model for one attachment row. setModel turns a TaskAttachmentEntity into name, size,
  * icon, progress and description fields, and onProgress keeps them current from TransferManager
- * reports. Listener registration follows the hosting TaskDetailActivity: the listener is
+ * reports. Matching reports are also recorded on the bound entity, so binding it again shows the
+ * latest state. Listener registration follows the hosting TaskDetailActivity: the listener is
  * registered on start and removed on stop. With any other context the constructor adds no
  * lifecycle observer, so the row never receives progress. Subclasses supply onProgressCompleted
  * for finished transfers.
@@ -43,6 +44,9 @@
     public ObservableField<String> mFileSize = new ObservableField<>();
     public ObservableBoolean mIsSafeBox = new ObservableBoolean();
     public ObservableBoolean mProgressVisibility = new ObservableBoolean();
+    /**
+     * Direction icon of a running transfer, null once the transfer has finished.
+     */
     public ObservableField<Drawable> mDrawableLeft = new ObservableField<>();
 
     public TaskAttachmentItemVM(Context context) {
@@ -72,7 +76,6 @@
         // model.
         if (model == null) return;
         final String fileName = FileUtils.getFileName(model.getSeaFileFullPath());
-        final String extension = FileUtils.getFileTypeName(fileName);
         mFileName.set(FileUtils.getFileNameNoType(fileName));
         mFileSize.set(FileUtils.bFormat(model.fileSize));
         // An image being uploaded shows its local path, falling back to the type icon when the
@@ -91,23 +94,48 @@
         } else {
             mFileIcon.set(getSFileTypeIcon(model.getSeaFileFullPath()));
         }
+        showTransferState(model, model.transferType);
+        mIsSafeBox.set(model.safeBoxFile);
+    }
+
+    /**
+     * Shows the transfer state held by the model. Unfinished rows show progress text and a
+     * direction icon. Finished rows show the upper-case extension, or no text if there is none.
+     *
+     * @param transferType decides the direction icon of an unfinished row
+     */
+    private void showTransferState(TaskAttachmentEntity model, String transferType) {
         mProgress.set(model.progress);
         mProgressVisibility.set(model.isTransferUnfinished);
-        // Unfinished rows show progress text and a direction icon. Finished rows show the
-        // upper-case extension, or no text if there is none.
         if (model.isTransferUnfinished) {
             mFileDesc.set(model.progressDesc);
-            int imageRes = TextUtils.equals(model.transferType, "file_download") ? R.mipmap.doc_transfer_downloading : R.mipmap.doc_transfer_uploading;
+            int imageRes = TextUtils.equals(transferType, "file_download") ? R.mipmap.doc_transfer_downloading : R.mipmap.doc_transfer_uploading;
             mDrawableLeft.set(getContext().getResources().getDrawable(imageRes));
         } else {
+            mFileDesc.set(getFinishedDesc(model));
             mDrawableLeft.set(null);
-            // The extension is upper-cased for display, so "pdf" is shown as "PDF".
-            if (!TextUtils.isEmpty(extension))
-                mFileDesc.set(extension.toUpperCase());
-            else
-                mFileDesc.set("");
         }
-        mIsSafeBox.set(model.safeBoxFile);
+    }
+
+    /**
+     * The extension is upper-cased for display, so "pdf" is shown as "PDF".
+     */
+    private String getFinishedDesc(TaskAttachmentEntity model) {
+        final String fileName = FileUtils.getFileName(model.getSeaFileFullPath());
+        final String extension = FileUtils.getFileTypeName(fileName);
+        return TextUtils.isEmpty(extension) ? "" : extension.toUpperCase();
+    }
+
+    /**
+     * Copies a report onto the model. The progress text is only taken while the transfer is
+     * running, because a finished row does not show it.
+     */
+    private void recordProgress(TaskAttachmentEntity model, TransferInfo transferInfo) {
+        model.progress = transferInfo.getProgress();
+        model.isTransferUnfinished = !transferInfo.isCompleted();
+        if (model.isTransferUnfinished) {
+            model.progressDesc = transferInfo.getFileDesc();
+        }
     }
 
     protected String getSFileImageThumbUrl(ISeaFile seaFile) {
@@ -127,17 +155,14 @@
                     || !TextUtils.equals(getModel().taskId, transferInfo.taskId)) {
                 return;
             }
-            mProgress.set(transferInfo.getProgress());
+            // The report goes onto the model first, so the row and a later setModel with the same
+            // entity show the same state.
+            recordProgress(getModel(), transferInfo);
             // The direction icon follows the report's transfer type, not the model's.
-            int imageRes = TextUtils.equals(transferInfo.transferType, "file_download") ? R.mipmap.doc_transfer_downloading : R.mipmap.doc_transfer_uploading;
-            mDrawableLeft.set(getContext().getResources().getDrawable(imageRes));
-            mProgressVisibility.set(!transferInfo.isCompleted());
-            // On completion the progress bar is hidden and the subclass takes over. The
-            // description is left as it was rather than set from the report.
+            showTransferState(getModel(), transferInfo.transferType);
+            // The row already shows its finished state when the subclass takes over.
             if (transferInfo.isCompleted()) {
                 onProgressCompleted();
-            } else {
-                mFileDesc.set(transferInfo.getFileDesc());
             }
         }
 
@@ -148,5 +173,9 @@
 
     }
 
+    /**
+     * Called when a report says the transfer of this row is complete. The model is already marked
+     * as finished and the bound fields show the finished state by then.
+     */
     public abstract void onProgressCompleted();
 }
